When someone picks a navigation app in the map chooser and that app is not on the phone, all they get is a short toast saying it is not installed. The dialog gives them no way forward, so getting directions from a shop page stops there. Instead, the chooser should ask whether they want to open the app's page in the store, and take them there if they agree. If the device has no store app to handle that, the old "not installed" toast should still appear. If they decline, they should stay in the chooser and can pick the other app.

Right now each of the two options in `onClick` calls `isAppInstalled` with a hard-coded package string. If the lookup fails, the else branch shows a short toast and the dialog stays open. The check itself is fine: `getPackageInfo` with flag 0 either returns or throws `NameNotFoundException`. The weak spot is what happens after a failed check. The user learns that the app is missing but has no route to install it, and the only thing left to do is pick the other app or press cancel. Getting to a navigation app is the whole purpose of this dialog, so that dead end is the real gap.

What I want is a confirmation step. When the chosen app is missing, a small dialog asks whether to go to the store listing, with one button to go there and one to cancel. If the user agrees, I fire an `ACTION_VIEW` intent with a `market://details?id=` URI for the same package that failed the check. That scheme is the usual contract that store apps on the platform register for. It uses no web host, and it only needs `Intent` and `Uri`, which the file already imports.

I am not going to launch the store as soon as the option is tapped. An unexpected jump out of the app right after tapping a map name is jarring, and some users will simply pick the other app instead. I also considered falling back to a browser-based route page. That would need a provider-specific web address for each app and a second URI format to maintain next to the existing deep links, and the store listing is enough for this purpose.

The store intent can fail. Some devices, mainly emulators and stripped-down builds, have nothing that answers `market://`, and `startActivity` then throws `ActivityNotFoundException`. In that case I catch the exception and show the same toast as today. The toast text is built as "没有安装" plus the app label passed in, which gives exactly the two strings the branches contain now. So on such a device the user still sees the same message, and only the path to it changes.

The package names now appear in the installed check and the store URI for each option, and also in `setPackage` for the second option. To keep them from drifting apart, I move both into private static final constants at the top of the class and use them everywhere. The Gaode branch comment says that `setPackage` limits the intent to the checked package. That remains true, and now it is literally the same constant.

The work splits into two private helpers next to `isAppInstalled`. `promptInstall` builds the question with `AlertDialog.Builder`, and `AlertDialog` is already imported. `openMarket` launches the store intent and handles the missing-store case. The positive button needs a `DialogInterface.OnClickListener`. Because the class itself implements `View.OnClickListener`, I write the listener as `DialogInterface.OnClickListener` in an anonymous class so the two are not confused. That requires importing `DialogInterface` and `ActivityNotFoundException`. The class header comment currently says each option "shows a toast" when the app is missing. That becomes false, so I rewrite that sentence to describe the prompt and the toast fallback.

Here is a concrete case. Suppose the first option's app is missing and a store is present. Today the user taps it and sees the "not installed" toast, and nothing else happens. With the new code they see "没有安装" plus the app label, followed by the question about going to the store. If they tap the download button, the intent data is `market://details?id=` followed by that option's package. After `startActivity` returns, the selection dialog is cancelled, which matches how the first option already closes after a successful launch. Now suppose the same tap happens on a device with no store. The confirmation still appears, and confirming throws inside `openMarket`. The catch shows "没有安装" plus the label, which is the same text the user would have seen today, and the chooser stays open.

A few edge cases. If the user presses cancel in the prompt, I pass a null listener, so the prompt simply dismisses and the chooser underneath is untouched. If the app is installed, neither branch changes. The first option still sends its data-only intent with `location=` followed by the coordinates and then closes. The second option still sets the package, launches, and leaves the chooser open, as its comment says. Both constructor callers pass the same four arguments as before, so nothing changes for them. The `final` parameters on `promptInstall` exist only so the anonymous listener can capture them.

For tests, the existing check that the latest shadow dialog is a `MapSelectDialog` probably runs before any option is clicked, and in that case it keeps passing. That still has to be confirmed, because after a click on a missing app the latest dialog becomes the prompt. New cases should cover three things. First, clicking an option whose package the shadow package manager does not know produces an `AlertDialog` whose message starts with "没有安装". Second, pressing its positive button starts an activity whose data is the store URI for exactly that package, and the chooser ends up cancelled. Third, when the store activity cannot be resolved, the latest toast carries the old not-installed text.

@@ -1,12 +1,16 @@
 /*
  * Offers a choice of two navigation apps for a fixed coordinate and hands the coordinate to the
  * chosen one by intent. Each option first uses isAppInstalled to check that the app's package
- * exists and shows a toast if it does not. Cancel closes the dialog without launching anything.
+ * exists. If it does not, the user is asked whether to open the app's store listing; when no
+ * store app can take that request, a toast says the app is missing. Cancel closes the dialog
+ * without launching anything.
  */
 package com.garnoza.a37e_mall.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +28,9 @@
     private double latitude;
     private double longitude;
     private String appName;
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     /**
      * The coordinates are put into the launch URIs by string concatenation, so they appear in
@@ -54,29 +61,29 @@
                 // This intent carries only a data URI, with no action or package. With latitude
                 // 30.5 and longitude 114.3 the URI ends in location=30.5,114.3. The dialog closes
                 // only after startActivity returns.
-                if(isAppInstalled("com.baidu.BaiduMap")){
+                if(isAppInstalled(BAIDU_PACKAGE)){
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("baidumap://map/navi?location="+latitude+","+longitude));
                     activity.startActivity(intent);
                     cancel();
                 }else {
-                    Toast.makeText(activity, "没有安装百度地图", Toast.LENGTH_SHORT).show();
+                    promptInstall(BAIDU_PACKAGE, "百度地图");
                 }
 
                 break;
 
             case R.id.tv_gaode:
-                if (isAppInstalled("com.autonavi.minimap")){
+                if (isAppInstalled(GAODE_PACKAGE)){
                     // appName becomes the sourceApplication query value. setPackage below limits
                     // the intent to the checked package. Unlike the first option, this branch
                     // leaves the dialog open after launching.
                     Intent intent = new Intent("android.intent.action.VIEW",
                             android.net.Uri.parse("androidamap://navi?sourceApplication="+appName+"&lat="
                                     +latitude+"&lon="+longitude+"&dev=0&style=2"));
-                    intent.setPackage("com.autonavi.minimap");
+                    intent.setPackage(GAODE_PACKAGE);
                     activity.startActivity(intent);
                 }else {
-                    Toast.makeText(activity, "没有安装高德地图", Toast.LENGTH_SHORT).show();
+                    promptInstall(GAODE_PACKAGE, "高德地图");
                 }
 
                 break;
@@ -100,4 +107,35 @@
             return false;
         }
     }
+
+    /**
+     * Asks whether to open the store listing of a navigation app that is not installed. Declining
+     * leaves this dialog open so the other app can still be chosen.
+     */
+    private void promptInstall(final String packageName, final String mapName) {
+        new AlertDialog.Builder(activity)
+                .setMessage("没有安装" + mapName + "，是否前往应用市场下载？")
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket(packageName, mapName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the store page for the package and closes this dialog. Without a store app the
+     * "not installed" toast is shown instead and the dialog stays open.
+     */
+    private void openMarket(String packageName, String mapName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+            cancel();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有安装" + mapName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
